The videos request can only choose between all prospect videos and the required ones, and it always emits every matching video. Screens that show just a few videos, like the homepage strip, get the whole list and have to trim it themselves, each in its own way. The request should accept an optional maximum count and emit at most that many videos, taken from the front of the list sorted by order. Callers that ask for no limit must get exactly what they get today. A negative limit passed when building the arguments should be rejected.

Today `buildUseCaseObservable` reads one flag from the Bundle, `USE_HOMEPAGE_FILTER`, and defaults it to false. It then streams the session's prospect videos, sorts them ascending by `getOrder()` with nulls first, collects them into a list and hands that list to `loadVideos`. That method converts the items to attachments, builds a second list holding only the non-null required attachments, and puts one of the two lists on the `ListDataEvent` depending on the flag. Nothing in this path bounds the size of the result. Whatever matching videos the session holds, the event carries all of them.

That is the gap. A homepage that wants, say, the two most important required videos has to take the full event and cut it down. It also has to rely on the list being sorted, which it is only because of the comparator in this class. Trimming belongs here, right after the sort has put the videos in order. The sort is the only place where "first N" has a defined meaning.

I keep the option inside the same Bundle that `createArguments` already builds, under a second key next to `USE_HOMEPAGE_FILTER`. The existing `createArguments(boolean)` stays with the same signature. It delegates to a new two-argument overload and passes a public sentinel, `NO_VIDEO_LIMIT` (-1), so the event router's single-argument call compiles and behaves exactly as before. The sentinel is public because callers that want the overload without a limit need a name for it. On the reading side, `extraData.getInt` defaults to the same sentinel. A Bundle built anywhere else without the key therefore also means "no limit".

The code itself suggests one other approach: apply the limit inside the Rx chain with `take(n)` after `sorted`. That would cut the list before the required filter runs. With the homepage flag set, the result would be the required videos among the first N, not the first N required videos, which is the wrong answer. So the limit goes at the end of `loadVideos`. There it is applied to whichever list the flag picked, and both lists are still in sorted order. The required list is built with `fromIterable`, `filter` and `toList`, which keep the order of `items`, so its front entries are still the lowest orders.

The trimming lives in a small static helper, `limitVideos`. It returns the list unchanged when the limit is negative or at least the list size. Otherwise it returns a new `ArrayList` copy of the first `maxVideos` entries. I copy instead of handing out the `subList` view so the event does not keep a view tied to the backing list. For the no-limit and short-list cases the event gets the same list object as today, so existing behaviour is not just equal but identical.

There are a few edge cases. A limit of 0 is legal and yields an empty list; a caller might use that to ask for nothing while still getting an event. Negative values other than the sentinel are rejected in `createArguments` with an `IllegalArgumentException`, so a sign mistake fails loudly at the call site instead of silently meaning "unlimited". A Bundle assembled elsewhere could still carry some other negative number, so `limitVideos` treats any negative value as no limit instead of throwing deep inside the stream. `new Bundle(1)` becomes `new Bundle(2)` since it now holds two entries; that is only a capacity hint. The null-`dataSubscriber` guard and the error it emits are unchanged.

Here is an example. The session holds four videos with orders 3, 1, 4, 2, and only the ones with orders 2 and 4 are required. After sorting, the full list is 1, 2, 3, 4 and the required list is 2, 4. Today, with the homepage flag, the event carries 2 and 4; without it, 1, 2, 3, 4. With a limit of 1, the homepage request now carries only 2 and the plain request carries only 1. With a limit of 10, both results are exactly what they are today, since neither list reaches the limit.

Through the existing single-argument call, the Bundle holds the flag plus -1 for the limit. `limitVideos` returns the chosen list as is. The emitted event is therefore the same as now for every input the router can send.

Beyond the new constants, the overload and the helper, a few other things have to change. `loadVideos` gains an `int maxVideos` parameter, and the `map` call in `buildUseCaseObservable` passes the value read from the Bundle. The class header comment and the comment above `setItems` describe what the Bundle decides and what the event carries, so both need to mention the limit. A javadoc on the new overload explains the sentinel. `loadVideos` is private, so its signature change reaches no other file.

A test should pin down several things. The single-argument `createArguments` produces an event with the full or required list exactly as before. A limit smaller than the list keeps the lowest orders, and with the homepage flag it keeps the first required videos, not the required ones among the first N overall. A limit of 0 gives an empty list, and a limit larger than the list leaves it whole. `createArguments(true, -5)` throws while `createArguments(true, NO_VIDEO_LIMIT)` does not.

@@ -1,7 +1,7 @@
 /*
  * Loads the prospect videos from the session, sorts them by their order value and emits them as
  * one ListDataEvent of attachments. The Bundle built by createArguments decides whether the event
- * carries every video or only the ones marked required.
+ * carries every video or only the ones marked required, and optionally how many of them at most.
  */
 package app.videos;
 
@@ -28,6 +28,9 @@
     // ---------- References ----------
     private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(VideosRequestUseCase.class);
     private final static String USE_HOMEPAGE_FILTER = "VideosRequestUC.Bundle.UseHomepageFilter";
+    private final static String MAX_VIDEOS = "VideosRequestUC.Bundle.MaxVideos";
+    // Passed as maxVideos when every matching video should be emitted.
+    public final static int NO_VIDEO_LIMIT = -1;
 
     // ---------- Dependencies ----------
      private DefaultObserver<VideosModel> videosObserver;
@@ -38,8 +41,20 @@
     }
 
     public static Bundle createArguments(boolean useHomepageFilter) {
-        Bundle arguments = new Bundle(1);
+        return createArguments(useHomepageFilter, NO_VIDEO_LIMIT);
+    }
+
+    /**
+     * Builds the arguments for a request that emits at most maxVideos videos, taken from the front
+     * of the list sorted by order. NO_VIDEO_LIMIT keeps every matching video.
+     */
+    public static Bundle createArguments(boolean useHomepageFilter, int maxVideos) {
+        if (maxVideos < 0 && maxVideos != NO_VIDEO_LIMIT) {
+            throw new IllegalArgumentException("maxVideos must be zero or more, or NO_VIDEO_LIMIT: " + maxVideos);
+        }
+        Bundle arguments = new Bundle(2);
         arguments.putBoolean(USE_HOMEPAGE_FILTER, useHomepageFilter);
+        arguments.putInt(MAX_VIDEOS, maxVideos);
         return arguments;
     }
 
@@ -67,6 +82,8 @@
         }
         // A missing flag defaults to false, which returns all videos.
         final boolean useHomepageFilter = extraData.getBoolean(USE_HOMEPAGE_FILTER, false);
+        // A missing limit defaults to NO_VIDEO_LIMIT, which keeps every matching video.
+        final int maxVideos = extraData.getInt(MAX_VIDEOS, NO_VIDEO_LIMIT);
         Observable<ListDataEvent> obs = session
                 .getProspectVideos()
                 .flatMap(handlerExecutor -> Observable.fromIterable(handlerExecutor.getData()))
@@ -79,12 +96,12 @@
                     return noticeItem1.getOrder() - noticeItem2.getOrder();
                 })
                 .toList()
-                .map(noticeItems -> loadVideos(useHomepageFilter, noticeItems))
+                .map(noticeItems -> loadVideos(useHomepageFilter, maxVideos, noticeItems))
                 .toObservable();
         return obs;
     }
 
-    private ListDataEvent loadVideos(boolean useHomepageFilter, List<VideoItem> noticeItems) throws Exception {
+    private ListDataEvent loadVideos(boolean useHomepageFilter, int maxVideos, List<VideoItem> noticeItems) throws Exception {
         List<Attachment> items = VideosModel.Helper.toVideoItems(noticeItems);
         List<Attachment> homeVideos = new ArrayList<>();
         // Keeps only non-null attachments whose isRequired is true, collected into a single list.
@@ -101,9 +118,20 @@
         }
         ListDataEvent result = BaseEvent2.create(ListDataEvent.class);
         // With the homepage flag the event carries only the required videos, otherwise every
-        // converted attachment.
-        result.setItems(useHomepageFilter ? homeVideos : items);
+        // converted attachment; either list is then cut to at most maxVideos entries.
+        result.setItems(limitVideos(useHomepageFilter ? homeVideos : items, maxVideos));
         return result;
+    }
+
+    /**
+     * Returns the first maxVideos attachments of the already sorted list, or the list itself when
+     * the limit is negative or not smaller than its size.
+     */
+    private static List<Attachment> limitVideos(List<Attachment> videos, int maxVideos) {
+        if (maxVideos < 0 || videos.size() <= maxVideos) {
+            return videos;
+        }
+        return new ArrayList<>(videos.subList(0, maxVideos));
     }
 
 
